The splash tests state more about the policy dialog than they check. Nothing proves that rejecting once brings up a different dialog and keeps the splash open, or that a launch with agreement stored shows no dialog. Quitting without agreeing is never followed by another launch, so a splash that stopped asking would go unnoticed. When no dialog has been shown at all, the test dies with a NullPointerException instead of a readable failure. Please cover these cases, keeping every existing check, so that a regression in the consent flow fails at the step that broke.

The weak point is the dialog() helper. It takes whatever ShadowDialog.getLatestDialog() returns and asserts only that isShowing is true. That answers whether the newest dialog is up, but not whether it is the dialog that the current step should have produced. Several comments in the tests make the stronger claim, and no assertion backs them.

The first gap is a splash that shows no dialog. getLatestDialog() then returns null, and because it is a Java platform type, Kotlin lets the lambda read it.isShowing on null. The result is a NullPointerException inside the helper, which looks like a broken test instead of a missing dialog. If I hold the value as Dialog? and call assertNotNull first, the same input produces an assertion failure with the message "no dialog has been shown". A dismissed dialog still fails as it does today, now with a message of its own.

The second gap is the rejection step. The comment in the first test says that rejecting once does not leave and that a second dialog replaces the first. The code clicks tvReject and then calls dialog() again. Suppose the click did nothing and the first dialog stayed up: dialog() would return that same object, isShowing would be true, and the helper would be satisfied. Whether the next click then failed would depend on which buttons the first dialog happens to carry. With the new check, first and second would be the same object, so assertNotSame fails right at the rejection.

Both tests go through this step, so I put the checks in one helper, rejectOnce, instead of repeating them. It takes the splash and requires four things after the click: the second dialog is a different object, the first is no longer showing, the splash is not finishing, and agreePolicy is still false. It returns the second dialog, so one test can go on to tvAgree and the other to tvFinish. The requirement that the first dialog is gone rests on the word "replaces" in the existing comment, which I take to describe the intended behaviour.

The third gap is what follows quitting. Today the second test clicks tvFinish, checks isFinishing and the flag, and then sets agreement by hand, so the launch after a refusal is never exercised. This is the case a user meets after refusing and opening the app again. I want a fresh launch there, and I want it to begin at the first dialog, not the second. Running rejectOnce on the relaunched splash covers that, because it clicks tvReject and expects another dialog to follow.

That relaunch needs care, because the second dialog of the finished splash may still be the latest one. If finishing left it showing, a relaunch that displayed nothing would still get a showing dialog back from dialog(). I therefore keep a reference to that second dialog and assert that the relaunch's dialog is not the same object. I also check that quitting starts no activity: a splash that finished itself by opening login would pass the isFinishing check, although the user had refused. nextStartedActivity returning null settles that.

The last gap is the launch with agreement stored. The comment says no dialog is expected, but only the started activity is checked, so a splash that opened LoginAct3 and also raised the policy would pass. Asserting that the latest dialog is null or not showing would be wrong here, since the relaunch in the same test leaves its own dialog open. Counting avoids that problem. launchWithoutDialog reads the size of ShadowDialog.getShownDialogs() before and after the launch and requires the two to be equal.

With concrete values, and assuming the list starts empty, the first launch and its rejection show two dialogs, and the relaunch with its rejection shows two more. The launch with agreement stored then compares 4 with 4 and passes. If that launch raised a policy dialog, it would compare 4 with 5 and fail, whereas the present lines would accept it as long as LoginAct3 was started. Because the comparison is relative, it does not depend on the list being empty at the start. I use the same helper for the launch after AppServer.logIn(), since a session should not bring the policy back either.

I considered calling a reset on ShadowDialog between launches, but that clears shared Robolectric state in the middle of a test and would hide a leftover dialog instead of telling it apart from a new one. I also leave out the case of a stored session without stored agreement: which of the two the splash consults first still has to be checked, and I do not want to fix an order on a guess.

All existing assertions stay, and the launches still expect LoginAct3 without a session and MainActivity with one. The file's opening comment and the description of the second test need to mention the relaunch that asks again, because otherwise they would describe less than the tests cover. The only new imports are three more JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric against the in-process AppServer. The first test
- * walks the policy dialog from first launch to agreement; the second covers rejecting it and the
- * launches after agreement is stored. Both use launch(), which builds a fully set-up
- * SplashActivity, and dialog(), which fetches the newest dialog and requires it to be showing. The
+ * walks the policy dialog from first launch to agreement; the second covers rejecting it, being
+ * asked again on the next launch, and the launches after agreement is stored. Both use launch(),
+ * which builds a fully set-up SplashActivity, and rejectOnce(), which turns down the first dialog
+ * and hands back the second. dialog() fetches the newest dialog and requires it to be showing. The
  * agreement flag both tests read and set lives in CacheManager.
  */
 package com.draralor.android.ui
@@ -19,6 +20,9 @@
 import com.draralor.android.ui.login.LoginAct3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,38 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * getLatestDialog returns the most recently created dialog; the isShowing check fails the test
-     * here if the splash has already dismissed it.
+     * getLatestDialog returns the most recently created dialog, or null when there has been none.
+     * Both that and a dialog the splash has already dismissed fail the test here.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", latest)
+        assertTrue("the latest dialog is not showing", latest!!.isShowing)
+        return latest
+    }
+
+    /**
+     * Rejects the first dialog and returns the one that replaces it. The splash has to stay open,
+     * and no agreement may be stored yet.
+     */
+    private fun rejectOnce(splash: SplashActivity): Dialog {
+        val first = dialog()
+        click(first.findViewById(R.id.tvReject))
+        val second = dialog()
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(CacheManager.getInstance().agreePolicy)
+        return second
+    }
+
+    /** A launch that must not ask; counting keeps a dialog left open by an earlier launch out of it. */
+    private fun launchWithoutDialog(): SplashActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        assertEquals("dialogs shown after the launch", shown, ShadowDialog.getShownDialogs().size)
+        return splash
+    }
 
     /** First launch: the policy (its links open WebAct), reject asks again, agree stores it and opens login. */
     @Test
@@ -61,32 +93,40 @@
 
         // Rejecting once does not leave: a second dialog replaces the first, and its agree button
         // is the one clicked next.
-        click(dialog().findViewById(R.id.tvReject))
-        click(dialog().findViewById(R.id.tvAgree))
+        click(rejectOnce(splash).findViewById(R.id.tvAgree))
         assertTrue(started(splash, LoginAct3::class.java.name))
         assertTrue(splash.isFinishing)
         assertTrue(CacheManager.getInstance().agreePolicy)
     }
 
-    /** Later launches: the main screen when logged in, else login; rejecting twice leaves the app. */
+    /**
+     * Later launches: the main screen when logged in, else login; rejecting twice leaves the app,
+     * and the launch after that asks again.
+     */
     @Test
     fun laterLaunchesGoByTheStoredSession() {
         AppServer.start()
         var splash = launch()
         // Same first dialog as above, but here the second dialog's tvFinish quits without storing
         // agreement.
-        click(dialog().findViewById(R.id.tvReject))
-        click(dialog().findViewById(R.id.tvFinish))
+        val second = rejectOnce(splash)
+        click(second.findViewById(R.id.tvFinish))
         assertTrue(splash.isFinishing)
         assertFalse(CacheManager.getInstance().agreePolicy)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Nothing was stored, so the next launch starts over with a first dialog of its own.
+        splash = launch()
+        assertNotSame(second, dialog())
+        rejectOnce(splash)
 
         // With agreement stored no dialog is expected, and the next screen depends only on whether
         // a session exists.
         CacheManager.getInstance().setAgreePolicy(true)
-        splash = launch()
+        splash = launchWithoutDialog()
         assertTrue(started(splash, LoginAct3::class.java.name))
         AppServer.logIn()
-        splash = launch()
+        splash = launchWithoutDialog()
         assertTrue(started(splash, MainActivity::class.java.name))
         assertTrue(splash.isFinishing)
     }
